Asking for a live room's remaining push times only works with the raw network callback. The caller receives a plain Object and must know to cast it to LivePushTimesBean, while the live detail call already delivers its bean typed. Offer the remaining-times result in typed form too, with the server's error code and message unaltered. Existing callers of the raw form must keep working as they do today.

The remaining-times call builds its parameters, names LivePushTimesBean.class as the class to parse into, and gives the caller's IHttpCallBack directly to execute. The knowledge of the result type therefore sits in this class, yet it is lost on the way out: onSuccess hands over an Object and a String, and whoever wants the bean has to repeat the cast and get the type right without help from the compiler. The class comment describes the detail call as doing that cast itself, so the two calls in one class offer different levels of service.

I want a second entry point, startGetLivePushRemainingTimes, that takes a small typed callback and does the cast next to the request that justifies it. It delegates to getLivePushRemainingTimes, so the liveId and type parameters, the address and the bean class stay written once. Changing the signature of the existing method is not an option, because TopicPushHelper passes an anonymous IHttpCallBack to it. I also prefer a separate name to an overload: two methods differing only in callback type would make a null argument ambiguous. Reusing the detail callback does not fit either, since its success method is bound to LiveEntityBean.

For errors I have to choose between folding codes, as the class comment says the detail call does, and passing them on. The raw remaining-times call gives its caller whatever code execute reports, and nothing here suggests a smaller set that would suit this request. So the typed form forwards code and message as they arrive, and its comment says so, because someone used to the detail callback could expect otherwise. The class comment also needs to mention the typed variant, or it would describe only half of what the remaining-times request offers.

Take a response that parses into a LivePushTimesBean. Today the caller's onSuccess receives it as an Object together with the result string; through the typed route onResultSuccess receives the same instance as a LivePushTimesBean, and the string is dropped. Take a failure with code 500 and message "busy". Today onError receives 500 and "busy"; through the typed route onResultFail receives exactly 500 and "busy". If the parsed object is null, the cast lets it through and the callback gets null, just as the raw form would. A null typed callback is tolerated: the request still goes out and the outcome is ignored.

A test should pin down that the typed callback gets the very bean handed to onSuccess, and that codes such as 500 and -402 both arrive unchanged with their messages. It should also check that the raw method still passes the caller's own callback object to execute, since that is what existing code depends on. Swapping the network manager for a fake probably needs some support from HttpManager, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps two live-room HTTP calls on the shared network manager. The detail call sends a token and
  * a live id, casts the parsed result to LiveEntityBean and hands it to a caller-supplied callback,
  * folding errors into two codes. The remaining-times call passes its raw IHttpCallBack straight
- * through.
+ * through; a typed variant of it hands over a LivePushTimesBean and keeps error codes as they are.
  */
 package com.zenvalor.live.activity.live.livedetail;
 
@@ -64,6 +64,43 @@
         manager.execute(UriConfig.live_remaining_times, LivePushTimesBean.class, callBack);
     }
 
+    /**
+     * 获取直播发起的剩余次数，直接返回解析后的实体
+     */
+    public void startGetLivePushRemainingTimes(String liveId, final RequestLivePushTimesResultCallback callback) {
+        getLivePushRemainingTimes(liveId, new IHttpCallBack() {
+            @Override
+            public void onSuccess(Object object, String result) {
+                // getLivePushRemainingTimes asks for the response to be parsed into this class.
+                LivePushTimesBean livePushTimesBean = (LivePushTimesBean) object;
+                if (callback != null) {
+                    callback.onResultSuccess(livePushTimesBean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onResultFail(code, msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 获取直播发起剩余次数回调
+     */
+    public interface RequestLivePushTimesResultCallback {
+
+        void onResultSuccess(LivePushTimesBean livePushTimesBean);
+
+        /**
+         * code and msg are passed on exactly as the network layer reports them.
+         */
+        void onResultFail(int code, String msg);
+    }
+
 
     /**
      * 直播详情页获取直播间信息回调
